The deposit support check accepts addresses that can never receive a usable deposit. For a known token and chain, supports() returns true for the all-zero address, and also for the token's own contract address, as long as the string is "0x" plus 40 hex digits. The deposit screen then treats such an address as supported and offers it to the user. Tokens sent there cannot be credited. The check should refuse both addresses, whatever their letter case, for every supported token and chain pair. Well-formed ordinary addresses should keep passing exactly as today.

Today supports() makes three checks. contract(symbol, chainId) must be non-null, chain(chainId) must be non-null, and isEvmAddress(address) must hold. The last check is only a shape test: the regex "^0x[0-9a-fA-F]{40}$" accepts any 42-character string that starts with "0x" and continues with hex digits. The shape test says nothing about whether the address is a sensible place to send funds. Two addresses that this class can identify without any outside data pass anyway. One is the zero address. The other is the token contract returned by contract() for the same pair.

Take supports("USDT", 5, "0x0000000000000000000000000000000000000000"). "USDT:5" has a contract, chain 5 exists, and the string matches the regex, so the result is true. Take supports("usdc", 9, "0x833589FCD6EDB6E08F4C7C32D4F71B54BDA02913"). The symbol is upper-cased to "USDC", "USDC:9" has a contract, chain 9 exists, and the upper-case hex also matches the regex, so this is true as well. Yet the address is exactly the USDC contract for that pair. The deposit screen uses supports() both to reject a config and to set its own supported flag, so both addresses end up presented as valid deposit targets.

I want supports() to refuse both cases and leave isEvmAddress() alone. isEvmAddress is public and named for a format check. Changing it to reject the zero address would change the meaning of a general helper that other code may use only for shape. The rule about what can receive a deposit belongs in supports(), which already combines token, chain and address. That is also the only place where the pair's contract is at hand for comparison.

To compare against the contract, supports() needs the array itself, not just a null test. So I keep the result of contract(symbol, chainId) in a local variable. I return false early when it is null, when chain(chainId) is null, or when the format check fails. Only then do I check the address against the zero address and against contract[0]. The early return means both new checks run only on strings already known to be "0x" plus 40 hex digits, so neither check has to deal with null or odd lengths.

The zero check can be a second regex, "^0x0{40}$", in a small private helper. Once the shape is known, all forty digits being '0' is the whole condition, and letter case plays no part for zeros. The contract comparison must ignore case. The contract strings in contract() are all lower-case, while a pasted address is often in checksummed mixed case or in upper case. A plain equals would let the second example through. I use equalsIgnoreCase in a private helper and note why in a comment. Both helpers stay private, so no caller-facing name changes.

Other cases must keep working. A null symbol or unknown pair still returns false before any new code runs. A null or malformed address still fails isEvmAddress as before. An ordinary address such as "0x1111111111111111111111111111111111111111" for ("USDT", 5) still gives true, both now and after the change. token() takes no address and is unaffected. The class header and the supports() Javadoc describe what supports() needs, so both comments must mention the two refused addresses or they become incomplete. The comment in contract() gains a remark that its addresses are stored in lower case and compared against deposit addresses, so that nobody later "fixes" the case and relies on exact equality.

After the change, the zero-address example gives false. The upper-case USDC contract on id 9 gives false, and so does its lower-case spelling. Both deposit screen call sites will now treat such configs as unsupported, which is the intended difference.

A test should cover several cases. The zero address must give false for both "USDT:5" and "USDC:9". Each pair's own contract must give false in lower case and in upper case. The BSC USDT contract given as the address for "USDC:9" should still give true, since it is not that pair's contract. An ordinary well-formed address must still give true. isEvmAddress must still return true for the zero address, to show that the format helper kept its meaning.

@@ -2,7 +2,8 @@
  * Static lookup of the token and chain pairs accepted for wallet deposits. contract() gives a
  * contract address and decimals for a symbol on an internal chain id, and chain() gives that id's
  * network details. token() merges both into a JSONObject. Only USDT on id 5 and USDC on id 9 have
- * contracts, so id 2 has chain data but no token.
+ * contracts, so id 2 has chain data but no token. supports() also refuses the zero address and a
+ * token's own contract address as a deposit target.
  */
 package com.mibenix.probe.web3;
 
@@ -16,17 +17,33 @@
     }
 
     /**
-     * Needs a known contract, known chain data and a well-formed address. For example, ("USDT", 2,
-     * addr) is false because "USDT:2" has no contract, even though chain 2 exists.
+     * Needs a known contract, known chain data and a well-formed address that can receive a
+     * deposit. For example, ("USDT", 2, addr) is false because "USDT:2" has no contract, even
+     * though chain 2 exists. The zero address and the pair's own contract address are refused as
+     * well, in any letter case, since tokens sent to either cannot be credited.
      */
     public static boolean supports(String symbol, int chainId, String address) {
-        return contract(symbol, chainId) != null && chain(chainId) != null && isEvmAddress(address);
+        String[] contract = contract(symbol, chainId);
+        if (contract == null || chain(chainId) == null || !isEvmAddress(address)) return false;
+        return !isZeroAddress(address) && !sameAddress(address, contract[0]);
     }
 
     public static boolean isEvmAddress(String value) {
         // matches() must cover the whole string, so the value needs exactly "0x" plus 40 hex
         // digits in either case, 42 characters in all.
         return value != null && value.matches("^0x[0-9a-fA-F]{40}$");
+    }
+
+    private static boolean isZeroAddress(String value) {
+        // Only reached after isEvmAddress, so the value is already "0x" plus 40 hex digits; it is
+        // the zero address when every one of those digits is '0'.
+        return value.matches("^0x0{40}$");
+    }
+
+    private static boolean sameAddress(String a, String b) {
+        // Hex digits are compared without case, so a checksummed or upper-case spelling matches
+        // the lower-case contract strings kept below.
+        return a.equalsIgnoreCase(b);
     }
 
     public static JSONObject token(String symbol, int chainId) throws JSONException {
@@ -49,7 +66,8 @@
 
     private static String[] contract(String symbol, int chainId) {
         // Upper-casing with Locale.US makes lookup case-insensitive for the symbol. A null symbol
-        // becomes "" and so always falls to the default.
+        // becomes "" and so always falls to the default. Contract addresses are kept in lower
+        // case and supports() compares deposit addresses against them without regard to case.
         String asset = symbol == null ? "" : symbol.toUpperCase(Locale.US);
         switch (asset + ":" + chainId) {
             case "USDT:5":
